The draw screens can highlight a team slot by its bind label, but the adapter gives no way to find out which slot the user tapped. The knockout and pairs screens both compute the active bind label themselves and push it in, so a user cannot simply tap a team, logo or placeholder badge in the draw list to pick it. The adapter should report the bind label of a tapped side, home or away, so a screen can highlight it. Screens that do not ask for taps should behave exactly as they do now.

Today onBindViewHolder sets the two names, picks a logo, a default badge or a blank round placeholder for each side, and then colours a name red when its bind label equals the select string. The select string only arrives from outside via setSelect, which stores it and calls notifyDataSetChanged. The knockout and pairs activities both hold the adapter and call setSelect with an active bind label or with null, so the highlight works. The input side is missing, though. No view in the row has a click listener, and the only interaction hooks, onItemDismiss and onItemMove, do nothing useful for picking a team. A screen that wants tap-to-highlight would have to find the row position itself and then work out which half was touched, and the adapter already holds that knowledge.

What a caller needs from a tap is the bind label, not the display name and not the position. The highlight compares select against getBindHome and getBindAway, so reporting the bind label lets a caller pass the value straight back to setSelect and get exactly the row behaviour that exists now. I plan a small listener interface with one method that takes the bind string, a field that holds the current listener, and a public setter. The setter also calls notifyDataSetChanged, the same way setSelect does, because listeners are attached during binding and rows already on screen would otherwise not get them.

I considered looking up the item at tap time from the holder's adapter position and reading the binds there. I prefer capturing the two bind labels during onBindViewHolder. Every bind replaces the listeners, so a recycled row always reports the match it currently shows. This avoids position lookups and the no-position case during animations, and it matches how the rest of the method treats recycling by resetting every view property on each bind.

A side is more than its name. Depending on the branch, the user sees the imageA logo, the colorA badge with letters, or the blank round placeholder from setSimple. On the draw screen the placeholder is probably the most common thing to tap, because unresolved slots show their bind label as the name, as in the existing comment about name and bind both being "A1". So the name, the image and the colour badge of a side all get the same listener. A private helper that takes the bind label and a varargs list of views keeps the home and away calls to one line each, so the two image blocks do not grow another duplicated section.

The case with no listener set matters most, because both current callers never set one and must see no change. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child consumes touches that would otherwise reach the row, which could interfere with whatever the row itself does. So the helper builds a listener only when a callback is registered and the bind label is non-null, and otherwise passes null and then calls setClickable(false) explicitly. The layout probably does not mark these views clickable, so with no listener they stay as inert as they are today.

A null bind label is an edge case. The highlight code already treats a null home bind as "nothing to highlight", so a side with no bind label has nothing to report, and its views stay unclickable. The click handler also checks the listener field again before calling it. This covers a caller clearing the listener between the setter and the rebind it triggers.

Here is a concrete example. Take a match with home name "Lions", home bind "A1" and a home team with a logo, and with away name "B2" and away bind "B2". Today, tapping the Lions logo or the empty away badge does nothing. With the new lines and a listener registered, tapping the Lions name, its logo, or its fallback badge calls the listener with "A1". Tapping the away name or the blank placeholder calls it with "B2". If the caller forwards "B2" to setSelect, the existing branch runs: select is non-null and the home bind is non-null, so teamB turns red with the round background and centred text. A second example is the same match with a null home bind. The home views get no listener and stay unclickable, while the away side still reports "B2".

Other parts of the file need touching too. The class header comment should mention that taps on a side report its bind label. The helper and the new field need short comments in the file's Javadoc style. The existing comment on setSelect, about rebinding every row, stays true and needs no change. No import is needed, since View is already imported and View.OnClickListener is nested in it. I use an anonymous class, not a lambda, to avoid assuming a language level the file does not already rely on.

Nothing about the current public surface changes. The constructor, getSelect and setSelect keep their signatures and behaviour. The highlight logic and the image selection logic stay exactly as they are, and the calls to setSelect with an active bind or null still work unchanged.

A test should pin down four things. First, binding with no listener leaves teamA, imageA, colorA and their away counterparts not clickable. Second, after registering a listener, a click on each of the three home views delivers the home bind and a click on each away view delivers the away bind. Third, a side whose bind is null stays unclickable. Fourth, rebinding a holder with a different match makes the same views report the new match's labels, and clearing the listener makes them unclickable again.

@@ -3,7 +3,8 @@
  * badge or a blank round placeholder. A side tries a team picture only when its name differs from
  * its bind label and a team object is attached; otherwise setSimple draws the placeholder.
  * setSelect highlights any side whose bind label equals the selected string and redraws all rows.
- * The context and the item list come from ModelAdapter.
+ * The context and the item list come from ModelAdapter. When a listener is registered, tapping a
+ * side's name, logo or badge reports that side's bind label so a screen can pass it to setSelect.
  */
 package com.dalravo.tournament.main.adapter.draw;
 
@@ -48,6 +49,12 @@
     private int color0;
     private final Drawable redDrawable;
 
+    /**
+     * Told the bind label of a tapped side; null means taps are not reported and the side views
+     * stay unclickable.
+     */
+    private OnBindClickListener bindClickListener;
+
     public DrawMatchAdapter(Context ctx, ArrayList<?> data) {
         super(ctx, data);
         color0 = context.getResources().getColor(R.color.textColor);
@@ -71,6 +78,11 @@
         DrawMatchViewHolder mHolder = (DrawMatchViewHolder) holder;
         mHolder.teamA.setText(myMatch.getHomeName());
         mHolder.teamB.setText(myMatch.getAwayName());
+
+        // Each side (name, logo and badge) reports its own bind label when tapped. The labels are
+        // captured on every bind, so a recycled row always reports the match it shows now.
+        bindSideClick(myMatch.getBindHome(), mHolder.teamA, mHolder.imageA, mHolder.colorA);
+        bindSideClick(myMatch.getBindAway(), mHolder.teamB, mHolder.imageB, mHolder.colorB);
 
         // A null home name, or one equal to its bind label, gets the placeholder. For example,
         // name and bind both "A1" go to setSimple, while name "Lions" with bind "A1" reaches the
@@ -197,6 +209,29 @@
         txtView.setBackgroundResource(R.drawable.round_deep);
     }
 
+    /**
+     * Makes the given views of one side report bind when tapped. Without a listener or a bind
+     * label the views are made unclickable, so an unset listener leaves taps to the row.
+     */
+    private void bindSideClick(final String bind, View... views) {
+        View.OnClickListener clickListener = null;
+        if (bindClickListener != null && bind != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bindClickListener != null) {
+                        bindClickListener.onBindClick(bind);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener(null) still marks a view clickable, so reset it explicitly.
+            view.setClickable(clickListener != null);
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -221,4 +256,20 @@
         // Any row's home or away name may gain or lose the highlight, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a team side; null switches taps off again. Rows are rebound
+     * so the ones already on screen pick up the change.
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        this.bindClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bind label of a tapped side, typically to pass it straight to setSelect.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(String bind);
+    }
 }
